The home tab only swaps in a fresh recommend feed on a SKU change if its view exists at that moment. If the change arrives while the tab has no view, for example because another main-screen tab is showing and this one's view has been torn down, the change is silently dropped. When the user comes back, the old feed with the previous SKU's data is restored and kept. A SKU change should never be lost this way, including across state saving, and the tab should still not reload its feed on an ordinary return when nothing changed.

Today `skuChange()` checks `getView() != null` and only then calls `showRecommend()`, which builds a new feed through the child fragment manager's `FragmentFactory` and replaces whatever sits in `R.id.fl_home_container` under the tag "recommend". If the view is null, the call does nothing at all. `onViewCreated` only calls `showRecommend()` when `findFragmentByTag(TAG_RECOMMEND)` returns null.

Those two guards together lose information. A fragment's view can be destroyed while the fragment itself and its child fragment manager live on. That happens when the host detaches the tab or when the tab sits on the back stack, and it is probably what happens when the main screen switches tabs. The child feed stays registered under its tag. So after a SKU change in that window, `skuChange()` returns without effect. When the view comes back, `onViewCreated` finds the old feed by tag and keeps it. The feed loads its data when it is created, so the user sees the previous SKU's content until some later SKU change happens while the view exists.

A concrete case: the tab's view is gone, the user opens the drawer and picks another SKU, and `skuChange()` runs. Under the present lines, `getView()` is null, nothing happens, and on return `findFragmentByTag("recommend")` is non-null, so no replacement happens and the stale feed stays. Under the new lines, the same call records a pending change. On return, `onViewCreated` sees the pending change, clears it, and calls `showRecommend()`, so a new feed is put in place and loads the current SKU. In the other case, no SKU change while away, the flag stays false and the existing feed is found by tag, so nothing is rebuilt, exactly as now.

I keep this as a single boolean rather than some record of which SKU was chosen. The tab never knows the SKU itself. The feed reads the current SKU when it is created, so "a change happened since the feed was made" is all the tab needs. I also reject the simpler idea of always replacing the feed in `onViewCreated`. That would throw away the feed's state and reload it on every tab return and every configuration change, which is the behaviour the tag check exists to avoid.

The flag has to survive state saving too. If the process is killed or the activity is recreated while the change is pending, the restored child manager brings back the old feed by tag. A flag held only in a field would be lost with the old instance. So I write it to the out bundle in `onSaveInstanceState` and read it back in `onCreate` under a private key. On reading, I OR it with the current value, so a `skuChange()` that reaches a fresh instance before `onCreate` is not overwritten by a saved false. Nothing outside this class reads that bundle entry, so no stored format others depend on changes.

Edge cases. If `skuChange()` arrives before the fragment was ever shown, the flag becomes true. `onViewCreated` then finds no feed and would build one anyway, and it clears the flag, so exactly one feed is created. If the feed class is missing, `showRecommend()` returns early on `Fragment.InstantiationException`. I clear the flag before calling it, because there is nothing to refresh, and retrying on every view creation would just fail again. When the view exists, `skuChange()` also resets the flag, so a stale pending value cannot cause a second rebuild later. The replacement still uses `commitAllowingStateLoss`, unchanged.

Nothing public changes. `setLeftDrawerListener`, `openLeftDrawer` and `skuChange` keep their signatures. `MainActivity` still constructs the tab with the no-argument constructor and sets the drawer lambda. The existing activity test, which only checks that a `HomeFragment` is shown, is unaffected. The class comment currently says only that a SKU change puts a new feed in place, so I extend it to say that a change arriving without a view is remembered, across state saving as well, and applied when the view is next created.

A test should pin down three things. First, destroy the tab's view while keeping the fragment, call `skuChange()`, recreate the view, and check that the fragment under "recommend" is a different instance from before. Second, the same sequence without `skuChange()` must keep the same instance. Third, after saving and restoring state with a pending change, the restored tab must replace the restored feed once its view is created.

Finally, `onViewCreated` computes whether a feed already exists once, then replaces when either no feed exists or a change is pending. The existing path, with no feed and no pending change, still builds the first feed exactly as it does today.

@@ -16,15 +16,20 @@
 
 /**
  * The main screen's first tab: it hosts the recommend feed (RecommendFragment) and, on a SKU
- * change, puts a new feed in place (the feed loads the current SKU's data when created). The
- * left-drawer listener is what the tab calls to open the main screen's SKU drawer.
+ * change, puts a new feed in place (the feed loads the current SKU's data when created). A SKU
+ * change that arrives while the tab has no view is remembered (also across state saving) and
+ * the feed is replaced when the view is next created. The left-drawer listener is what the tab
+ * calls to open the main screen's SKU drawer.
  * The feed is created by class name (FragmentFactory), so this tab builds before the feed does;
  * when the feed's class is not in the app, the tab stays empty.
  */
 public class HomeFragment extends Fragment implements ISkuChangeListener {
     private static final String TAG_RECOMMEND = "recommend";
     private static final String RECOMMEND_FRAGMENT = "com.evdanix.bang.ui.home.RecommendFragment";
+    private static final String STATE_SKU_CHANGE_PENDING = "sku_change_pending";
     private IOpenDrawerListener leftDrawerListener;
+    /** True when a SKU change came in while there was no view to put a new feed into. */
+    private boolean skuChangePending;
 
     public void setLeftDrawerListener(IOpenDrawerListener listener) {
         leftDrawerListener = listener;
@@ -35,6 +40,21 @@
         if (leftDrawerListener != null) {
             leftDrawerListener.openDrawer();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skuChangePending = skuChangePending
+                    || savedInstanceState.getBoolean(STATE_SKU_CHANGE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKU_CHANGE_PENDING, skuChangePending);
     }
 
     @Nullable
@@ -48,7 +68,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND) == null) {
+        boolean hasFeed = getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND) != null;
+        if (!hasFeed || skuChangePending) {
+            skuChangePending = false;
             showRecommend();
         }
     }
@@ -69,7 +91,11 @@
     @Override
     public void skuChange() {
         if (getView() != null) {
+            skuChangePending = false;
             showRecommend();
+        } else {
+            // No view to put the feed into: replace it once the view is created again.
+            skuChangePending = true;
         }
     }
 }
